A single bad entry in the alerts array spoils the whole reply. If one element is null, a number or anything else that is not an object, fetch returns no alerts and the old cursor, so the next call asks for the same range and can fail the same way for as long as that entry is served. Good alerts beside it never arrive.

Unreadable entries should be skipped, with the remaining alerts returned and the cursor following the reply. A JSON null level or title should also count as missing, not appear as the text "null".

The loop over the alerts array reads each element with arr.getJSONObject(i). That call throws when the element is anything but a JSON object, and nothing in the loop catches it. The exception runs out to the catch at the bottom of fetch, which answers with Pair(emptyList(), sinceId). Alerts already collected in list are thrown away along with the bad element, and the cursor in the reply is never read.

Losing one batch would be tolerable, but the unchanged cursor makes it last. The header says that a failure hands back the caller's own cursor so that the next call asks for the same range again. That is right for a timeout, because the next attempt may succeed. It is wrong for a bad entry, because the same range most likely brings the same entry back. AlertPoller takes both values from fetch(token, cursor), so it probably carries the old cursor into its next round and gets no alerts for as long as the server keeps that entry.

Take sinceId 7 and an otherwise good reply whose cursor is 12 and whose alerts are an object with id 10 and title "Filled", then a bare null, then an object with id 12 and a null title. Today the first object becomes an Alert, the null makes getJSONObject throw, and the caller receives an empty list and 7. With the new lines the null is passed over, the caller receives the alerts with ids 10 and 12, and the cursor is 12.

The simplest cure is arr.optJSONObject(i) ?: continue. It returns null for every element that is not an object, which is exactly the case I want to pass over, and the loop already uses the same optional style for meta. I considered a try and catch around the loop body, but the other reads in there are opt calls that fall back to a default when a value does not fit, so getJSONObject is the only step I need to replace. A broad catch per entry would mostly hide mistakes in our own code.

I also considered building an empty Alert for an unreadable element, so that the list keeps the length of the array. That would hand callers an alert with id 0 and no title, which is worse than nothing if it ends up on screen. Holding the cursor back whenever something is skipped is no better: the good alerts would then be delivered again on every call. Skipping for good is the only choice that lets the caller make progress, and I want the comment on fetch to say so plainly, since it means an entry can be lost.

The same loop has a smaller fault of the same kind, where one odd field spoils an otherwise good entry. The body is guarded with isNull, and the comment there explains that a JSON null would otherwise become the text "null". Level and title have no such guard. On Android, optString gives "null" for a JSON null and ignores the default passed to it, so the third object in my example gets the title "null", and a null level becomes "null" instead of "info".

Since the guard now serves three fields, I move it into a small private function, textOrNull, which returns null for a missing key or a JSON null and the text otherwise. Body uses the result as it is, so it keeps its present meaning: null when missing or null, and an empty string when the server sends one. Level falls back to "info" and title to an empty string, the defaults those reads already name. An empty level from the server stays empty, because I only treat null as missing.

Some edges follow from this. If every element is unreadable, the caller gets an empty list with the cursor from the reply, a combination that differs from a failure only in the cursor, so the comment on fetch should mention it. If the reply has no cursor, optLong still falls back to sinceId, and skipping changes nothing about that. An object with unknown or missing keys is still an object and still becomes an Alert with defaults, as today. A reply that is not JSON at all still ends in the catch with the old cursor.

Two comments need care. The header speaks of every failure path, so it has to state that a skipped entry is not one of them. The catch deserves a short remark on what is meant to reach it, so that nobody later puts a throwing read back into the loop and brings the blockage back. The signature and the returned pair stay as they are, so callers need no change.

A test should pin the mixed array first: good, null, good, expecting both alerts in order and the cursor from the reply. A second case with only a number in the array should give an empty list and the new cursor. A third should send null for level and title and expect "info" and an empty string. That one may already pass on a plain JVM, because some builds of org.json honour the default for null, so it probably only proves the point when run against the Android implementation.

@@ -2,7 +2,9 @@
  * Fetches alerts newer than a cursor from a JSON endpoint through one shared OkHttp client and
  * maps each array entry to an Alert. fetch blocks the calling thread until the reply arrives or a
  * timeout fires. Every failure path returns an empty list together with the caller's own cursor,
- * so the next call asks for the same range again.
+ * so the next call asks for the same range again. An entry of the alerts array that is not a JSON
+ * object is no such failure: it alone is skipped, the other entries are returned and the cursor
+ * follows the reply.
  */
 package com.solritra.trading.widget
 
@@ -25,7 +27,13 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    /** Returns (newAlerts, newCursor). On network/parse error returns (emptyList(), sinceId). */
+    /**
+     * Returns (newAlerts, newCursor). On network/parse error returns (emptyList(), sinceId).
+     *
+     * newAlerts can hold fewer alerts than the reply has entries, or even none, while newCursor
+     * still advances: an entry that is not a JSON object is skipped for good, because asking for
+     * the same range again would most likely just bring it back.
+     */
     fun fetch(
         token: String,
         sinceId: Long,
@@ -57,13 +65,17 @@
                 val arr = json.optJSONArray("alerts") ?: JSONArray()
                 val list = ArrayList<Alert>()
                 for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
+                    // Anything but an object (null, a number, a string, a nested array) holds no
+                    // alert. Skip it alone: throwing here would drop the whole reply and keep the
+                    // old cursor, so the same entry could block every later fetch as well.
+                    val o = arr.optJSONObject(i) ?: continue
                     val id = o.optLong("id", 0L)
-                    val level = o.optString("level", "info")
-                    val title = o.optString("title", "")
-                    // A JSON null body stays null instead of becoming the text "null", so callers
-                    // can fall back to their own default text.
-                    val bodyStr = if (o.isNull("body")) null else o.optString("body", "")
+                    // A JSON null level or title counts as missing and takes the same default.
+                    val level = textOrNull(o, "level") ?: "info"
+                    val title = textOrNull(o, "title") ?: ""
+                    // A missing or JSON null body stays null, so callers can fall back to their
+                    // own default text.
+                    val bodyStr = textOrNull(o, "body")
                     val meta = o.optJSONObject("meta")
                     // Normalize ts to MILLIS early
                     var ts = o.optLong("ts", 0L)
@@ -82,12 +94,23 @@
                         )
                     )
                 }
-                // A reply without a cursor hands back the old one.
+                // A reply without a cursor hands back the old one. Skipped entries do not hold the
+                // cursor back.
                 val cursor = json.optLong("cursor", sinceId)
                 Pair(list, cursor)
             }
         } catch (_: Exception) {
+            // Meant for replies that fail as a whole: no connection, a timeout, or text that is
+            // not JSON. A single bad entry must not end here, see the loop above.
             Pair(emptyList(), sinceId)
         }
     }
+
+    /**
+     * Reads a text field of one alert entry. Returns null when the key is missing or holds a JSON
+     * null, which optString alone would turn into the text "null" on Android; an empty string
+     * from the server is kept as it is.
+     */
+    private fun textOrNull(entry: JSONObject, key: String): String? =
+        if (entry.isNull(key)) null else entry.optString(key, "")
 }
